The options of a user input action are read on trust, so a slightly wrong chat script breaks the flow instead of falling back. If the second element is not an object, or `keyboard`, `validation` or `custom-hint-text` is JSON null or an object, the constructor throws. An unknown keyboard name leaves the action with no keyboard, and parcelling it then fails. A `validation` pattern that does not compile is passed on to the input field unchecked.

Each malformed or unusable option should keep its documented default. Valid scripts must behave exactly as they do now.

The constructor reads the options only when `args` has two elements. It then casts the second one straight to `JsonObject`. If a script puts a string or an array there, the constructor throws a ClassCastException while the action is being parsed. The same thing happens for any single option. `options.get("keyboard").getAsString()` on a JSON null or an object throws UnsupportedOperationException or IllegalStateException. So does `getAsString()` for `validation` and `custom-hint-text`, and `getAsBoolean()` for `secure`. One bad value in one field stops the whole parse.

Two other failures come later and are harder to trace. `KeyboardType.getValue` returns null for a name it does not list. The constructor assigns that result to `keyboard` with no check, so `"keyboard": "numeric"` overwrites the NAME default with null. `getKeyboard()` then hands null to the edit text's `setKeyboardType`. `writeToParcel` calls `keyboard.getName()` and throws a NullPointerException as soon as the action is saved in a bundle.

The second late failure is the validation pattern. It is stored without a check and reaches the input field through `getValidation()`. There it is probably compiled as a regular expression when the user types. Take `"validation": "/[0-9+/"`. The slashes are stripped, leaving `[0-9+`, which is not a valid pattern, and the error only appears once someone is using the screen.

The class comment already sets out the defaults: any text passes, no hint, name keyboard, not secure. So the natural fix is that any option the code cannot use leaves its default alone. I don't want to throw a new, clearer exception from the constructor. The parser builds these actions while it reads the script, so a throw there still ends the flow for a single cosmetic mistake such as a misspelled keyboard name. The defaults are harmless. The input still works and simply accepts any text.

For reading the string options I add a small private helper that returns the option's text, or null when the key is missing or the value is not a JSON primitive. A primitive is a string, number or boolean, and `getAsString()` has always accepted all three. So `"keyboard": 5` and `"custom-hint-text": 3` keep working as they do now. Only JSON null, arrays and objects change: they are now skipped where before they threw or, for a one-element array, gave that element's text. `secure` gets the same `isJsonPrimitive()` test. I keep its lenient `getAsBoolean()`, so `"secure": "true"` still gives true and `"secure": 1` still gives false.

The options block now runs only when `args.get(1).isJsonObject()`. Otherwise the defaults stay, just as they do today when `args` has some other size. I update the comment above it to say so. For the keyboard, an unlisted name keeps NAME. I put that comment at the check rather than changing `getValue`, because other code may rely on `getValue` returning null for names it does not know.

For validation, I keep the slash stripping and its comment exactly as they are. I move the work into a local variable so the field changes only when the final pattern compiles. Compiling is done by a private helper that catches PatternSyntaxException, which means a new import from `java.util.regex`. Under the new code, `/[0-9+/` leaves `validation` at ".*". `/^[0-9]+$/` still becomes "^[0-9]+$". A lone "/" stays "/", which compiles. "//" becomes the empty pattern, which also compiles, so it is kept as before.

The parcel path needs the same care, because it builds objects without going through the JSON constructor. `readString` can return null, and `getValue` returns null for a name it no longer knows. The package-private constructor therefore falls back to NAME for a null keyboard. It falls back to ".*" for a null or uncompilable validation and to "" for a null hint. Then every instance, however it was made, answers its getters with usable values, and `writeToParcel` can always call `keyboard.getName()`. The parcel layout itself does not change: the same fields are written in the same order. I extend the comment in `createFromParcel` to say where the fallback happens.

Nothing changes for well-formed scripts. `{"keyboard": "email", "secure": true, "validation": "/^\\S+@\\S+$/"}` gives EMAIL, secure and the stripped pattern, just as now. `cancelAction` already ignores anything that is not an array, so it needs nothing. `onEvent` and `evaluate` do not touch the options and stay as they are.

Callers will notice three things. `getKeyboard()` no longer returns null. `getValidation()` always returns a pattern that compiles. Some malformed scripts that used to throw while parsing now produce an action with defaults.

Tests should cover these cases. A string as the second element gives all the defaults. `"keyboard": "numeric"` gives NAME, and the action survives a parcel round trip. `"keyboard": null`, `"custom-hint-text": {}` and `"secure": null` each keep their defaults without throwing. `"validation": "/[0-9+/"` gives ".*". `"validation": "/^[0-9]+$/"` still gives "^[0-9]+$". `"secure": "true"` still gives true.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonObject;
 import com.aldevex.chat.exceptions.ChatPermissionException;
 import com.aldevex.chat.parse.ChatParser;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Asks for text input. evaluate only reports it; onEvent then continues with the answer or runs
@@ -15,7 +18,9 @@
  */
 public class OnBoardingUserInput implements OnBoardingAction, OnBoardingListener {
     /**
-     * Defaults: any text passes, no hint, name keyboard, not secure.
+     * Defaults: any text passes, no hint, name keyboard, not secure. An option that is missing,
+     * of the wrong JSON type or unusable (an unknown keyboard name, a pattern that does not
+     * compile) leaves its default in place.
      */
     private String validation = ".*";
     private String customHintText = "";
@@ -28,14 +33,19 @@
         this.next = next;
 
         // Options are read only when args has exactly two elements, the second being an options
-        // object.
-        if (args.size() == 2) {
-            JsonObject options = (JsonObject) args.get(1);
-            if (options.has("keyboard")) {
-                keyboard = KeyboardType.getValue(options.get("keyboard").getAsString());
-            }
-
-            if (options.has("secure")) {
+        // object. Any other second element is ignored and the defaults stay.
+        if (args.size() == 2 && args.get(1).isJsonObject()) {
+            JsonObject options = args.get(1).getAsJsonObject();
+            String keyboardName = getOptionString(options, "keyboard");
+            if (keyboardName != null) {
+                KeyboardType keyboardType = KeyboardType.getValue(keyboardName);
+                // An unknown keyboard name keeps the default instead of leaving no keyboard.
+                if (keyboardType != null) {
+                    keyboard = keyboardType;
+                }
+            }
+
+            if (options.has("secure") && options.get("secure").isJsonPrimitive()) {
                 secure = options.get("secure").getAsBoolean();
             }
 
@@ -47,18 +57,46 @@
                 }
             }
 
-            if (options.has("validation")) {
-                validation = options.get("validation").getAsString();
+            String validationOption = getOptionString(options, "validation");
+            if (validationOption != null) {
                 // Strips enclosing slashes: "/^[0-9]+$/" becomes "^[0-9]+$". The length check
                 // keeps a lone "/" as it is.
-                if (validation.startsWith("/") && validation.endsWith("/") && validation.length() > 1) {
-                    validation = validation.substring(1, validation.length() - 1);
-                }
-            }
-
-            if (options.has("custom-hint-text")) {
-                customHintText = options.get("custom-hint-text").getAsString();
-            }
+                if (validationOption.startsWith("/") && validationOption.endsWith("/")
+                        && validationOption.length() > 1) {
+                    validationOption = validationOption.substring(1, validationOption.length() - 1);
+                }
+                // A pattern that does not compile keeps the default, so the input field never
+                // receives an expression it cannot use.
+                if (isValidPattern(validationOption)) {
+                    validation = validationOption;
+                }
+            }
+
+            String hintText = getOptionString(options, "custom-hint-text");
+            if (hintText != null) {
+                customHintText = hintText;
+            }
+        }
+    }
+
+    /**
+     * Returns the option as text, or null when it is missing or not a single value such as a
+     * string, number or boolean.
+     */
+    private static String getOptionString(JsonObject options, String key) {
+        if (!options.has(key)) {
+            return null;
+        }
+        JsonElement element = options.get(key);
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static boolean isValidPattern(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
         }
     }
 
@@ -128,9 +166,10 @@
                         OnBoardingAction next,
                         OnBoardingAction cancelAction) {
         this.secure = secure;
-        this.validation = validation;
-        this.customHintText = customHintText;
-        this.keyboard = keyboard;
+        // Values that cannot be used fall back to the same defaults as the JSON constructor.
+        this.validation = validation != null && isValidPattern(validation) ? validation : ".*";
+        this.customHintText = customHintText != null ? customHintText : "";
+        this.keyboard = keyboard != null ? keyboard : KeyboardType.NAME;
         this.next = next;
         this.cancelAction = cancelAction;
     }
@@ -142,7 +181,8 @@
             boolean secure = source.readInt() == 1;
             String validation = source.readString();
             String customHintText = source.readString();
-            // Restored from the name written by writeToParcel.
+            // Restored from the name written by writeToParcel. A missing or unknown name gives
+            // null here, and the constructor falls back to the name keyboard.
             KeyboardType keyboard = KeyboardType.getValue(source.readString());
              OnBoardingAction next = source.readParcelable(
                      OnBoardingAction.class.getClassLoader());
